The study center list only honours a row click listener that is already set when each view holder is created. A listener set later never reaches rows that already have holders, even after the data is refreshed and the rows are bound again. Clearing the listener after it was attached leaves rows that fail on click. Each bind also creates fresh click handlers for course and activity rows.

Click handling should be wired as part of binding. A listener set at any time should apply to every row the next time it is bound, and a cleared listener should make row clicks do nothing. The course and activity click events should stay as they are, and each row type's binding should be easier to follow.

Today the row-wide click is decided in the `StudyMainViewHolder` constructor. If `onItemClickListener` is non-null at that moment, the item view gets a lambda that calls `onItemClickListener.onItemClick(v, getAdapterPosition())`. Otherwise the holder never gets a row listener. The field comment says as much: the listener is read only when a holder is constructed. RecyclerView keeps holders and reuses them, so a listener set after the first layout does not reach the holders that already exist. Refreshing the data and rebinding changes nothing, because binding never looks at the listener.

The study fragment builds the intermediary with an empty list and later swaps rows in through `setDataList`. That is exactly the pattern where holders exist before a caller might think to attach a row listener. The class offers `setOnItemClickListener` as a public setter with no timing rule other than a comment. I want the setter to mean what its name says.

There is a second, smaller defect in the same lambda. It reads the field at click time, not at construction. If a caller sets the listener, lets holders be created, and then sets it back to null, the attached lambda dereferences null on the next tap. The fix for the first problem is also the natural place to fix this one.

A third issue is how `populateViewHolder` handles the course and activity rows. On every bind it allocates a new anonymous `View.OnClickListener`. The course listener captures nothing and is the same on every bind, so a fresh one each time is pure churn. The activity listener captures the bound `MyCircleStatistic` as a final local. That captured value is the only thing that differs between binds.

My plan is to give each holder three listeners, created once as fields: one for the row, one for the course content, and one for the lesson layout. The bind step attaches them. The row listener reads `onItemClickListener` at click time, copies it into a local, and calls it only when it is non-null. The course listener keeps the `FastClickUtils.isFastDoubleClick()` filter and posts "clickRecentlyStudy" with no payload, as now. The lesson listener posts "clickLesson" with a `boundStatistic` field on the holder, which the lesson binder sets on every bind. The event name and payload are unchanged, so whatever subscribes on the bus keeps receiving the whole statistic.

The ordering needs care. Today the row listener goes on in the constructor and the inner listeners go on later at bind time. If a layout's root happens to be `ll_content` or `rl_lesson`, the inner listener therefore wins, because it is set last on the same view. I do not know whether either layout uses those ids on its root, so I keep the same precedence. `populateViewHolder` attaches the row listener first, and the per-type binders attach the inner listeners afterwards. Whatever won before still wins.

I also considered attaching the row listener unconditionally in the constructor and letting it no-op when no listener is set. That would be simpler, but setting any click listener makes a view clickable. The fragment never sets a row listener, so its rows would suddenly take touches, show pressed states on headers, and stop passing taps through. Attaching only when `onItemClickListener` is non-null at bind time avoids that. A list that never has a listener gets no row listener at all, as today.

The cost of this choice is that a listener set between binds reaches a row only when that row is bound again. That matches the contract `setDataList` already documents: the caller notifies the owning adapter and rows update on rebind. I will state it in the setter's comment and the field's comment, replacing the "read only when a view holder is constructed" wording, which stops being true.

While I am in `populateViewHolder`, I will split the three branches into `bindHeader`, `bindCourse` and `bindLesson`, and name the row types `TYPE_HEADER`, `TYPE_COURSE` and `TYPE_LESSON` with the values 0, 1 and 2. `layoutId` stays indexed by the same numbers, and its comment now names the constants. The switch still dispatches on `getItemViewType(position)`. The data object is fetched once with `dataList.get(position).getData()` and cast in each case exactly as before. A mismatch between type and data class still fails the cast the same way; I am not adding guards for it.

The bodies of the course and lesson binders are otherwise the current code moved into methods. This includes the `Integer.valueOf` progress parse, the span over the first `courseTime.length()` characters, the "discuss" check choosing `lesson_learned_time_3` or `lesson_learned_time_5`, and the span ending at `time.length() + 3`. The comments that explain those spans move with them. Of the old `final` modifiers on `recentStudyCenter`, `courseTime` and `myCircleStatistic`, only the one on `myCircleStatistic` was needed, because the anonymous activity listener captured it. They become plain parameters and locals.

The holder constructor shrinks to `super` and `ButterKnife.inject`. The listener fields are initialised before the constructor body runs, after `super`. They only reference `getAdapterPosition()`, `boundStatistic` and the outer field when clicked, so they are safe. The `@Optional` injections mean a header holder has null `llCourse` and `rlLesson`. The course and lesson binders are only reached for their own types, so they never touch the other type's views, same as now.

Some concrete cases. Suppose a caller creates the intermediary, lets the list lay out three rows of types 0, 1 and 2, then calls `setOnItemClickListener` and notifies the adapter. Today a tap on the header row does nothing, because its holder was built without a row listener. After the change the rebind attaches `rowClickListener`, and the tap calls `onItemClick(v, position)` with the holder's adapter position. Now suppose an activity row with a used count of 12. Today it shows the same text with the first five characters coloured and posts "clickLesson" with that statistic. After the change it does exactly the same, through `lessonClickListener` reading `boundStatistic`.

A test should cover several cases. With a listener set after holders exist, a tap after rebinding reaches the listener. With a listener cleared to null, a tap on a previously wired row throws nothing and calls nothing. With no listener ever set, as the fragment does, a header row's item view has no click listener. Rebinding a lesson holder to a different `MyCircleStatistic` makes its click post the new record, not the first one. Two quick taps on a course row still post "clickRecentlyStudy" only once, as long as `FastClickUtils` treats the second as a double click.

@@ -45,15 +45,29 @@
 public class StudyMainIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<StudyMainIntermediary.StudyMainViewHolder> {
 
     /**
-     * Indexed by the item type from getItemViewType, so type 0 inflates the header layout, 1 the
-     * course layout and 2 the lesson layout; a type outside 0 to 2 would fail the array lookup.
+     * Row type of a text header; its data is a String.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * Row type of a recently studied course; its data is a StudyCenterForMobile.
+     */
+    private static final int TYPE_COURSE = 1;
+    /**
+     * Row type of a finished activity; its data is a MyCircleStatistic.
+     */
+    private static final int TYPE_LESSON = 2;
+
+    /**
+     * Indexed by the item type from getItemViewType, so TYPE_HEADER inflates the header layout,
+     * TYPE_COURSE the course layout and TYPE_LESSON the lesson layout; a type outside 0 to 2
+     * would fail the array lookup.
      */
     private static final int[] layoutId = {R.layout.list_item_lesson_title_header, R.layout.list_item_course, R.layout.list_item_lesson};
     private Context                 mContext;
     private List<StudyMainList>     dataList;
     /**
-     * Read only when a view holder is constructed, so it must be set before holders are created
-     * for them to get the row click.
+     * Checked each time a row is bound, and the row click is attached while it is non-null; the
+     * row click reads it again when tapped, so a cleared listener makes the tap do nothing.
      */
     private OnItemClickListener     onItemClickListener;
 
@@ -69,6 +83,10 @@
         this.dataList = list;
     }
 
+    /**
+     * Takes effect on every row the next time it is bound, so rows already on screen pick it up
+     * once the owning adapter is notified.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -81,73 +99,79 @@
 
     @Override
     public void populateViewHolder(StudyMainViewHolder holder, int position) {
-        // The cast of getData() in each branch assumes the entry's type matches its data class:
-        // String for 0, StudyCenterForMobile for 1, MyCircleStatistic for 2.
+        // The row click goes on first, so an inner view that is also the row's root keeps its own
+        // listener, since the per-type binders attach the inner listeners afterwards.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClickListener);
+        }
+        // The cast of the data in each case assumes the entry's type matches its data class:
+        // String for TYPE_HEADER, StudyCenterForMobile for TYPE_COURSE, MyCircleStatistic for TYPE_LESSON.
+        Object data = dataList.get(position).getData();
         switch (getItemViewType(position)) {
-            case 0:
-                //标题
-                String pinnedHeaderStr = (String) dataList.get(position).getData();
-                holder.tvPinnedHeader.setText(pinnedHeaderStr);
+            case TYPE_HEADER:
+                bindHeader(holder, (String) data);
                 break;
-            case 1:
-                // 最近学习的课程
-                final StudyCenterForMobile recentStudyCenter = (StudyCenterForMobile) dataList.get(position).getData();
-                holder.sdvCourse.setImageURI(Uri.parse(recentStudyCenter.getCoursePhoto()));
-                holder.tvCourseName.setText(recentStudyCenter.getCourseTitle());
-                holder.pbCourse.setProgress(Integer.valueOf(recentStudyCenter.getStudyProgress()));
-                holder.tvPercent.setText(String.format(AppContextUtil.getString(R.string.study_progress), recentStudyCenter.getStudyProgress()));
-                final String courseTime = CourseTimeUtils.fomatTime2Minute(recentStudyCenter.getContentLength());
-                String courseDetailStr = String.format(AppContextUtil.getString(R.string.course_length_teacher_name), courseTime, recentStudyCenter.getTeacherName());
-                SpannableStringBuilder spannableStr = new SpannableStringBuilder(courseDetailStr);
-                ForegroundColorSpan span = new ForegroundColorSpan(AppContextUtil.getColor(R.color.color_primary));
-                // Colors only the first courseTime.length() characters, so the format string must
-                // begin with the time argument for the highlight to cover it.
-                spannableStr.setSpan(span, 0, courseTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvCourseDetail.setText(spannableStr);
-                holder.llCourse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicks for which isFastDoubleClick returns true post nothing, so rapid
-                        // repeats yield a single event.
-                        if(!FastClickUtils.isFastDoubleClick()) {
-                            EventBus.postEvent("clickRecentlyStudy");
-                        }
-                    }
-                });
+            case TYPE_COURSE:
+                bindCourse(holder, (StudyCenterForMobile) data);
                 break;
-            case 2:
-                // 最近完成的活动
-                final MyCircleStatistic myCircleStatistic = (MyCircleStatistic) dataList.get(position).getData();
-                holder.tvLessonName.setText(myCircleStatistic.getSyllabusName());
-                // Counts become strings by concatenation so their character length can size the
-                // highlight below.
-                String time = "" + myCircleStatistic.getUsedCount();
-                String totalTime = "" + myCircleStatistic.getTotalCount();
-                String syllabusType = myCircleStatistic.getSyllabusType();
-                String strLeranedTimes = "";
-                // Only the exact type "discuss" picks the _3 text; any other value, null included,
-                // uses the _5 text.
-                if ("discuss".equals(syllabusType)) {
-                    strLeranedTimes = String.format(AppContextUtil.getString(R.string.lesson_learned_time_3), time, totalTime);
-                } else {
-                    strLeranedTimes = String.format(AppContextUtil.getString(R.string.lesson_learned_time_5), time, totalTime);
-                }
-                SpannableStringBuilder lessonLearnedStr = new SpannableStringBuilder(strLeranedTimes);
-                ForegroundColorSpan lessonLearnedSpan = new ForegroundColorSpan(AppContextUtil.getColor(R.color.color_primary));
-                // The highlight spans the used count's digits plus three more characters: a used
-                // count of 12 gives "12", length 2, so the first five characters are colored.
-                lessonLearnedStr.setSpan(lessonLearnedSpan, 0, time.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvTimeLearned.setText(lessonLearnedStr);
-                holder.rlLesson.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The activity record itself travels with the event, so the receiver gets
-                        // the whole statistic, while the course row's event has no payload.
-                        EventBus.postEvent("clickLesson", myCircleStatistic);
-                    }
-                });
+            case TYPE_LESSON:
+                bindLesson(holder, (MyCircleStatistic) data);
                 break;
         }
+    }
+
+    /**
+     * 标题
+     */
+    private void bindHeader(StudyMainViewHolder holder, String pinnedHeaderStr) {
+        holder.tvPinnedHeader.setText(pinnedHeaderStr);
+    }
+
+    /**
+     * 最近学习的课程
+     */
+    private void bindCourse(StudyMainViewHolder holder, StudyCenterForMobile recentStudyCenter) {
+        holder.sdvCourse.setImageURI(Uri.parse(recentStudyCenter.getCoursePhoto()));
+        holder.tvCourseName.setText(recentStudyCenter.getCourseTitle());
+        holder.pbCourse.setProgress(Integer.valueOf(recentStudyCenter.getStudyProgress()));
+        holder.tvPercent.setText(String.format(AppContextUtil.getString(R.string.study_progress), recentStudyCenter.getStudyProgress()));
+        String courseTime = CourseTimeUtils.fomatTime2Minute(recentStudyCenter.getContentLength());
+        String courseDetailStr = String.format(AppContextUtil.getString(R.string.course_length_teacher_name), courseTime, recentStudyCenter.getTeacherName());
+        SpannableStringBuilder spannableStr = new SpannableStringBuilder(courseDetailStr);
+        ForegroundColorSpan span = new ForegroundColorSpan(AppContextUtil.getColor(R.color.color_primary));
+        // Colors only the first courseTime.length() characters, so the format string must
+        // begin with the time argument for the highlight to cover it.
+        spannableStr.setSpan(span, 0, courseTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvCourseDetail.setText(spannableStr);
+        holder.llCourse.setOnClickListener(holder.courseClickListener);
+    }
+
+    /**
+     * 最近完成的活动
+     */
+    private void bindLesson(StudyMainViewHolder holder, MyCircleStatistic myCircleStatistic) {
+        holder.boundStatistic = myCircleStatistic;
+        holder.tvLessonName.setText(myCircleStatistic.getSyllabusName());
+        // Counts become strings by concatenation so their character length can size the
+        // highlight below.
+        String time = "" + myCircleStatistic.getUsedCount();
+        String totalTime = "" + myCircleStatistic.getTotalCount();
+        String syllabusType = myCircleStatistic.getSyllabusType();
+        String strLeranedTimes = "";
+        // Only the exact type "discuss" picks the _3 text; any other value, null included,
+        // uses the _5 text.
+        if ("discuss".equals(syllabusType)) {
+            strLeranedTimes = String.format(AppContextUtil.getString(R.string.lesson_learned_time_3), time, totalTime);
+        } else {
+            strLeranedTimes = String.format(AppContextUtil.getString(R.string.lesson_learned_time_5), time, totalTime);
+        }
+        SpannableStringBuilder lessonLearnedStr = new SpannableStringBuilder(strLeranedTimes);
+        ForegroundColorSpan lessonLearnedSpan = new ForegroundColorSpan(AppContextUtil.getColor(R.color.color_primary));
+        // The highlight spans the used count's digits plus three more characters: a used
+        // count of 12 gives "12", length 2, so the first five characters are colored.
+        lessonLearnedStr.setSpan(lessonLearnedSpan, 0, time.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvTimeLearned.setText(lessonLearnedStr);
+        holder.rlLesson.setOnClickListener(holder.lessonClickListener);
     }
 
     @Override
@@ -199,14 +223,37 @@
         @InjectView(R.id.tv_lesson_name)
         TextView        tvLessonName;
 
+        /**
+         * The activity record this row was last bound to; lesson rows post it with their click event.
+         */
+        MyCircleStatistic boundStatistic;
+
+        /**
+         * Created once per holder and attached while binding. Reads onItemClickListener when
+         * tapped, so the current listener is the one called and a cleared one is skipped.
+         */
+        final View.OnClickListener rowClickListener = v -> {
+            OnItemClickListener listener = onItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, getAdapterPosition());
+            }
+        };
+
+        final View.OnClickListener courseClickListener = v -> {
+            // Clicks for which isFastDoubleClick returns true post nothing, so rapid
+            // repeats yield a single event.
+            if (!FastClickUtils.isFastDoubleClick()) {
+                EventBus.postEvent("clickRecentlyStudy");
+            }
+        };
+
+        // The activity record itself travels with the event, so the receiver gets the whole
+        // statistic, while the course row's event has no payload.
+        final View.OnClickListener lessonClickListener = v -> EventBus.postEvent("clickLesson", boundStatistic);
+
         public StudyMainViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-            // The row-wide click listener is attached once per holder here, on top of the inner
-            // views' listeners set during binding.
-            if (onItemClickListener != null) {
-                itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, getAdapterPosition()));
-            }
         }
     }
 }
